The agreement text in the parking payment row is fixed when the item is created, so it goes stale if the parking point's payment provider changes or arrives later. Allow an existing item to bring that text up to date, without needlessly notifying observers when the wording is unchanged.

Today termsText receives its value from getTermsAndConditionText() in the property initialiser, and its own comment says a later change to the provider does not refresh it. The text depends on parkingPoint.paymentProvider, so the item keeps whatever that property held at construction. Code that wants current wording has to replace the whole ParkingPaymentItem. That is heavy, because isParkingActive and isParkingProgress are initialised to false in each new item, so their state would have to be carried over by hand.

I add a public refreshTermsText() that runs the same builder again and stores the result in the existing termsText, so anything observing that LiveData stays attached. Making termsText a computed property would not help, since an observer of an earlier LiveData instance would hear nothing. The item cannot notice the change by itself either, because it only reads paymentProvider as a plain property. An explicit call is therefore the simplest fit. The constructor stays as it is, so ParkingDetailHelperImpl still creates items with context, parkingPoint and listener.

The builder returns a new SpannableString each time, so I compare the wording through toString() and assign only when it differs. Skipping the assignment is safe when only the URL has changed, because the link reads the URL on tap. The present comment wrongly says that a URL change is missed too, so I correct it. The method assigns value rather than calling postValue, which means it must run on the main thread, and its comment says so. StreetParkingDetailViewModel takes a paymentItem and is probably the natural place to call it, but that still has to be checked.

Suppose an item is created while the provider is "Provider A", and the point then changes to "Provider B". Under the present lines termsText keeps naming "Provider A"; under the new lines it names "Provider B" after refreshTermsText(). If the provider is still "Provider A" and the template resolves to the same string, the call leaves the current value in place and observers are not notified. A test should pin down both cases by counting observer notifications, and should also cover a provider that is null at construction and set before the refresh.

@@ -26,8 +26,8 @@
 
     val isParkingActive = MutableLiveData(false)
     /**
-     * Computed once at construction, so a later change to the point's provider or URL does not
-     * refresh it.
+     * Computed at construction and again only by [refreshTermsText], so a later change to the
+     * point's provider needs that call. A changed URL does not, as the link reads it on tap.
      */
     val termsText = MutableLiveData(getTermsAndConditionText())
     val isParkingProgress = MutableLiveData(false)
@@ -40,6 +40,19 @@
     fun onPaymentClicked() {
         // Passes the item itself, so the callback can read its parkingPoint and flags.
         clickedListener.onParkingPaymentClicked(this)
+    }
+
+    /**
+     * Brings [termsText] up to date with the current payment provider of [parkingPoint].
+     * Must be called on the main thread. Observers are notified only when the wording changes.
+     */
+    fun refreshTermsText() {
+        val refreshedText = getTermsAndConditionText()
+        // Every build creates a new span, so only the wording is compared. The existing link
+        // stays valid when the wording is the same.
+        if (refreshedText.toString() != termsText.value?.toString()) {
+            termsText.value = refreshedText
+        }
     }
 
     private fun getTermsAndConditionText(): SpannableString {
